Every resolver always derives `xsi:type` variants for element definitions. There is no way to turn this off. Some uses, such as bean API generation or documents that do not want type substitution offered, would rather treat every element definition as having no variants. Today they cannot, and they also cannot avoid the work of deriving them.

Please make the variants optional. They should be chosen when the resolver is created and be changeable afterwards. When the setting changes, listeners must be told, as they are for a grammar change. Existing callers must keep today's behaviour by default.

The resolver is built over a GrammarProvider and has two jobs. It hands out grammars by namespace, and it works out the fixed-attribute variants of element definitions. It computes the variants lazily in getFixedAttributeElementDefs by asking an XsiTypeElementDefProvider with all the grammars of the provider. It caches the result per element definition in an identity map guarded by its own monitor. The other variant methods all sit on top of that one method: hasFixedAttributeElementDefs, getFixedAttributeName and getFixedAttributeElementDef. There is no switch anywhere, so any element whose type has named, non-abstract derived types always gets variants. getFixedAttributeName then always answers the `xsi:type` name for it.

That is the gap. A caller that does not want `xsi:type` substitution cannot opt out. Code generation builds a resolver only to feed a metadata evaluator, and a document may prefer not to be offered type variants. Today such a caller can only skip the variant methods, and shared code such as the metadata resolver and the insight helpers calls them anyway.

I want the choice to live in the resolver, because the variant methods are funnelled through one place. If getFixedAttributeElementDefs answers an empty list while variants are off, the rest follows without further changes. hasFixedAttributeElementDefs becomes false, getFixedAttributeName gives null, and getFixedAttributeElementDef finds nothing and gives null. Those are exactly the answers a definition without variants already gives, so callers need no new cases. The alternative of wrapping or replacing the XsiTypeElementDefProvider would still pay for the cache and would spread the decision further. A plain flag is smaller and says what it means.

The flag comes in two forms. A second constructor takes the provider and a boolean, and the existing one-argument constructor delegates with true. Every current `new GrammarResolver(provider)` therefore keeps today's results. A public isFixedAttributeElementDefsEnabled / setFixedAttributeElementDefsEnabled pair lets a holder change its mind later.

The setter is where care is needed. Listeners may hold variants they got earlier; the XmlModel registers one, and so does the annotation grammar. When the setting flips, those variants are no longer what the resolver would answer. So I reuse fireGrammarResolverChanged. It clears the cache and then sends invalidate and grammarResolverChanged in that order, exactly as for a grammar change. Listeners already handle that sequence, so no new event type is needed. If the setting does not actually change, the setter returns without firing, so redundant calls cost nothing and do not disturb listeners.

Threading follows the existing pattern. The cache is guarded by synchronized on _variants, so the setter compares and stores the flag inside that same block and then calls fireGrammarResolverChanged outside it. That keeps listener callbacks from running while the monitor is held. In getFixedAttributeElementDefs the flag is read inside the synchronized block, before the cache lookup. A lookup and a flip therefore cannot interleave inside the block. A lookup that runs between the flag store and the clear can at worst cache a list that the clear then drops. I make the field volatile as well, so that the getter, which reads outside any lock, sees the latest value. The field can no longer be final, so it sits apart from the final fields.

Turning variants off leaves the cache empty, because the early return skips both the computation and the put. Turning them back on finds an empty cache, because the change fired a clear, and recomputes. A variant passed into getFixedAttributeElementDefs still gets the empty list from the existing instanceof check, whatever the setting.

Take an element definition like the party element used in the instance grammar test. It has a derived Customer type. Today getFixedAttributeName(party) returns XSI_TYPE_ATTR_NAME. getFixedAttributeElementDef(party, XSI_TYPE_ATTR_NAME, "{urn:x}Customer") returns the Customer variant when the type's namespace is urn:x. With a resolver made with false, or after setFixedAttributeElementDefsEnabled(false), getFixedAttributeName(party) returns null, hasFixedAttributeElementDefs(party) is false, and the same lookup returns null. Calling setFixedAttributeElementDefsEnabled(true) fires one invalidate and one grammarResolverChanged. After that the first call computes a fresh list, so it is not the same object as the list returned before the toggle.

Comments must stay true. The class description now says the variants can be switched off and that listeners are told when the setting changes as well as the grammars. The getFixedAttributeElementDefs comment says the list is empty while variants are off, and that the same objects come back until the grammars or the setting change. getFixedAttributeName's "null if the definition has no variants" is still accurate as written.

A test should pin down four things. First, the two-argument constructor with false gives null from getFixedAttributeName and an empty collection for an element that otherwise has variants. Second, the setter fires invalidate before grammarResolverChanged exactly once per real change, and not at all when the value is unchanged. Third, re-enabling restores the Customer lookup by its `{namespace}name` value. Fourth, the one-argument constructor still returns XSI_TYPE_ATTR_NAME exactly as the existing assertion expects.

@@ -22,7 +22,9 @@
  * definitions (the <code>xsi:type</code> variants, see
  * {@link XsiTypeElementDefProvider}).  Listeners are told when the
  * provider's grammars change: first <code>invalidate</code>, then
- * <code>grammarResolverChanged</code>.
+ * <code>grammarResolverChanged</code>.  The variants can be switched off, in
+ * which case no element definition has any; listeners are told of a change
+ * of that setting in the same way.
  */
 public class GrammarResolver
 {
@@ -31,7 +33,20 @@
    */
   public GrammarResolver(GrammarProvider provider)
   {
+    this(provider, true);
+  }
+
+  /**
+   * @param provider the provider of the grammars
+   * @param fixedAttributeElementDefsEnabled true if element definitions
+   *        should have their fixed-attribute (<code>xsi:type</code>) variants
+   */
+  public GrammarResolver(
+    GrammarProvider provider,
+    boolean         fixedAttributeElementDefsEnabled)
+  {
     _provider = provider;
+    _fixedAttributeElementDefsEnabled = fixedAttributeElementDefsEnabled;
     _provider.addGrammarProviderListener(new ProviderListener());
   }
 
@@ -76,7 +91,8 @@
   /**
    * Returns the fixed-attribute variants of an element definition: one per
    * named, non-abstract type of the resolver's grammars derived from the
-   * element's type.  The same objects are returned until the grammars change.
+   * element's type, or none while variants are switched off.  The same
+   * objects are returned until the grammars or that setting change.
    * @param elementDef an element definition, or a variant (which has none)
    * @return the variants, never null
    */
@@ -88,6 +104,9 @@
 
     synchronized (_variants)
     {
+      if (!_fixedAttributeElementDefsEnabled)
+        return Collections.emptyList();
+
       List<FixedAttributeElementDef> variants = _variants.get(elementDef);
       if (variants == null)
       {
@@ -132,6 +151,32 @@
   }
 
   /**
+   * @return true if element definitions have their fixed-attribute variants
+   */
+  public boolean isFixedAttributeElementDefsEnabled()
+  {
+    return _fixedAttributeElementDefsEnabled;
+  }
+
+  /**
+   * Switches the fixed-attribute variants of element definitions on or off.
+   * If the setting changes, the listeners are told as for a change of the
+   * grammars, since the variants they may hold are no longer valid.
+   * @param enabled true to give element definitions their variants
+   */
+  public void setFixedAttributeElementDefsEnabled(boolean enabled)
+  {
+    synchronized (_variants)
+    {
+      if (_fixedAttributeElementDefsEnabled == enabled)
+        return;
+      _fixedAttributeElementDefsEnabled = enabled;
+    }
+
+    fireGrammarResolverChanged();
+  }
+
+  /**
    * Adds a listener told when the grammars change.
    */
   public void addGrammarResolverListener(GrammarResolverListener listener)
@@ -185,4 +230,5 @@
     new IdentityHashMap<ElementDef, List<FixedAttributeElementDef>>();
   private final XsiTypeElementDefProvider _xsiTypeProvider =
     new XsiTypeElementDefProvider();
+  private volatile boolean _fixedAttributeElementDefsEnabled;
 }
